When someone has scrolled down the accounts and banks list on the cash-management home screen and then types in the search box or clears it, the list stays scrolled. The first matches can sit above the visible area and look as if they are missing. Each new search, including clearing the query, should show its results from the top. Merely focusing the search box should not move the list.

The search box and the list are siblings in one Column, and nothing connects them. Typing sends HomeContract.Action.Search with the current text, and clearing sends it with an empty string. The LazyColumn is given a modifier, an arrangement and padding but no state, so it creates its own, which no callback can reach. Its scroll position therefore survives a change of results. Compose keeps the first visible index, or follows that row's key if it has one, and only pulls back when the new content is too short to fill the viewport.

Suppose the list has index 8 at the top of the viewport and the user types "a". Today Search("a") goes out and, if the results are long enough, the list still starts around index 8 or wherever that row has moved, with the better matches above it. With the new behaviour the same Search("a") goes out and the list moves to index 0 with no offset. Clearing from index 12 is similar: Search("") is sent as before, but the full list opens at its beginning instead of partway down.

I hoist the list state with rememberLazyListState and put the two steps, sending the action and moving the list, into one local function that both callbacks use. That way typing and clearing cannot drift apart. The alternative is an effect keyed on the two lists of results, but that would also fire when a refresh brings in new data, and gaining focus sends Refresh. A tap on the search box could then throw the user back to the top without any search, so the trigger has to be the query itself.

scrollToItem suspends, so it needs a coroutine scope tied to the composition. I choose it over the animated variant because a query changes with every keystroke, and an animation restarted on each one would look restless while the rows beneath it are being replaced. If the user drags the list at the same moment, the drag takes priority and cancels the jump, which is reasonable. Results probably arrive after the jump. That is harmless, because a list resting at index 0 on a row without a key of its own stays at index 0. Whether the leading row has a key is worth checking, since a keyed one could be followed to a new position.

The actions sent do not change, neither in content nor in number, and the focus callback stays as it is. A Compose test can find the list by tag_accounts_and_banks_list, scroll it down, enter text and assert that the first row is displayed. It should do the same for clearing. A third case should focus the box with the list scrolled and assert that the position holds. The content needs enough rows to overflow the viewport, otherwise the test passes without proving anything.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +39,7 @@
 import app.ui.theme.ColorPalette
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.prinonia.businessapp.cashmanagement.domain.entities.Account as Account2
 import com.prinonia.businessapp.cashmanagement.domain.entities.Bank
 import com.prinonia.businessapp.cashmanagement.ui.home.DataState
@@ -129,23 +132,36 @@
     onAction: (action: HomeContract.Action) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Every new query starts its results at the top; otherwise the list would keep the scroll
+    // position of the previous results and could hide the first matches above the visible area.
+    fun searchFromTop(query: String) {
+        onAction(HomeContract.Action.Search(query))
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clearing sends Search with an empty query. Only gaining focus sends Refresh, not losing
-        // it. Each text change sends Search with the full current text.
+        // it. Each text change sends Search with the full current text. Clearing and typing also
+        // move the list to its top; a focus change leaves the scroll position alone.
         SearchBox(
             hintText = stringResource(id = R.string.w1),
             onClear = {
-                onAction(HomeContract.Action.Search(""))
+                searchFromTop("")
             },
             onFocusChange = {
                 if (it.isFocused) onAction(HomeContract.Action.Refresh)
             },
             onQueryChange = {
-                onAction(HomeContract.Action.Search(it))
+                searchFromTop(it)
             })
 
         // Row order: the first header and account rows only when accounts exist, then the second
@@ -154,6 +170,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("tag_accounts_and_banks_list"),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(bottom = 25.dp)
         ) {
